The entry can be spliced into its circular list when it is built, but nothing lets it leave that list again. Anyone who removes an entry has to rewire the neighbours' next and prev by hand, and can easily forget to clear the removed node's own links. They can also splice out the head by mistake and break the list. The entry should be able to take itself out of the list safely and say whether it is still part of one. A list head must refuse to be removed, and a second removal must do nothing.

Today the node has two ways to come into being. The one-argument constructor makes a list head with a null key whose next and prev both point at itself. The five-argument constructor stores the given next and prev and then writes prev.next = this and next.prev = this, which splices the new node into the circle. That is the only list operation the class knows. There is no inverse, so whatever removes an entry must reach into the public next and prev fields and patch the neighbours itself.

Hand-written unlinking is easy to get half right. A caller may join the neighbours but leave the removed node pointing into the list. An iterator or later code that still holds that node can then walk back into live entries. A caller can also unlink the head of a non-empty list, because nothing in the node says it is a head. Its key is null, but the constructor for ordinary nodes accepts any key, so a null key cannot be trusted as the marker.

I want the node to own the removal. I will add a method that joins prev and next to each other, sets the node's own next and prev to null, and reports whether it did anything. It refuses in two cases: when the node is a head, and when next is already null, meaning the node was already taken out. In both cases it changes nothing and returns false. A small companion query says whether the node is still in a list, which is simply next != null. A head always answers true, since it only ever links to itself or to real nodes.

To tell a head apart reliably I need a flag set at construction. I considered inferring it from next == this. That is only true for an empty head, so a head with entries would look like an ordinary node and could be spliced out. A private final boolean assigned in both constructors is exact and costs nothing: false in the splicing constructor and true in the head constructor. It is private, so no other code can depend on it or change it.

I leave the tree links alone on purpose. Removing a node from the tree needs rebalancing that belongs to the map, not to the entry, and left, right, parent and height mean nothing to the list. The new method only touches next and prev, and it says so. The class comment at the top also needs a sentence, since it currently describes only how nodes enter the list.

An example: a head H with nodes A and B inserted in that order gives H.next = A, A.next = B, B.next = H, with the prevs mirroring. Calling unlink on A sets H.next = B and B.prev = H, then A.next and A.prev become null, and the call returns true. Calling it on A again sees next == null and returns false with no writes. Calling it on H returns false and the circle stays H, B. Before this change none of these calls exists, and the same result takes four field assignments in the caller.

Nothing existing changes behaviour. The constructors still link exactly as before, and equals, hashCode, setValue and toString are untouched. The map code that reads node.value for entry comparison is unaffected. The map's own removal probably still manipulates the fields directly, and that keeps working. If that code already nulls the links, isLinked and unlink agree with it. If it joins the neighbours without clearing the node's links, a later unlink would join them again. That is harmless only while the neighbours have not changed since, so moving the map's removal onto the new method is worth checking as a follow-up.

A test should build a head and three nodes and unlink the middle one. It should then check the neighbours' next and prev, check that the removed node's links are null, and check that isLinked is false. It should also confirm that a repeated unlink returns false and that unlinking the head returns false whether the list is empty or not. Unlinking the only node should leave the head linked to itself, since prev and next are both the head and the two assignments restore the self-links.

@@ -2,6 +2,8 @@
  * Map entry that is both a binary tree node (left, right, parent, height) and a node of a circular
  * doubly linked list (next, prev). The one-argument constructor builds a list head with a null key
  * that links to itself. The other constructor splices a new node between the given prev and next.
+ * unlink takes a non-head node out of the list again and clears its own next and prev; a list
+ * head can never be unlinked.
  * equals and hashCode follow the Map.Entry contract: key and value are compared with equals, and
  * two nulls match.
  */
@@ -19,12 +21,15 @@
     public LinkedEntry next;
     public LinkedEntry prev;
     public LinkedEntry parent;
+    // True only for a node built by the one-argument constructor, which marks the list head.
+    private final boolean head;
 
     public LinkedEntry(boolean allowsNullValue, LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
         super();
         this.parent = parent;
         this.key = key;
         this.allowsNullValue = allowsNullValue;
+        this.head = false;
         // A new node starts as a leaf with height 1.
         this.height = 1;
         this.next = next;
@@ -77,6 +82,32 @@
         return oldValue;
     }
 
+    /*
+     * Removes this node from the circular list by joining its prev and next to each other. The
+     * node's own next and prev are set to null afterwards, so a removed node never leads back into
+     * the list. Returns true when the node was taken out, and false when it is a list head or was
+     * already removed; in both cases nothing changes. Tree links are left alone.
+     */
+    public final boolean unlink() {
+        if (this.head || this.next == null) {
+            return false;
+        }
+
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = null;
+        this.prev = null;
+        return true;
+    }
+
+    /*
+     * Whether this node is still part of a circular list. A head is always linked; any other node
+     * is linked from construction until unlink is called on it.
+     */
+    public final boolean isLinked() {
+        return this.next != null;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
@@ -86,6 +117,7 @@
         super();
         this.key = null;
         this.allowsNullValue = allowsNullValue;
+        this.head = true;
         // The self-links make an empty circular list, so the head's next and prev are the head
         // itself.
         this.prev = this;
